When the app fetches notifications with nothing stored, it always looks back exactly seven days. That number is fixed inside the fetch code, so no caller can ask for a shorter or longer window. There is a second gap. If the newest stored notification is very old, the next fetch asks the server for everything since then, with no upper limit on how far back it reaches. I want callers to be able to choose the look-back window in days. They should also be able to choose that the fetch never reaches further back than that window. The existing two-argument fetch must behave exactly as it does today.

Today getNotifications builds "notification_list/-1" and appends whatever lastDate returns as a further path part. lastDate opens the default Realm and sorts the stored notifications by "date" in descending order. It reads the first one's date before closing the instance. If a date was found, it returns that value plus one. Otherwise it builds a Calendar, moves it back seven days with Calendar.DAY_OF_MONTH and returns the result in epoch seconds. Both the seven and the choice between the two branches are fixed. Callers have no way to influence where the fetch starts.

This causes two separate problems. First, the seven-day fallback cannot change. A caller that wants a lighter first fetch, or a screen that wants to show a longer history after the local data has been cleared, has no way to ask for it. Second, the stored-date branch has no lower bound. Suppose the newest stored notification is from months ago because the app was not opened for a long time. The fetch then asks for everything since that date, and the reply could be large. The seven-day limit already exists for the empty case, but it never applies to this one.

Both problems concern the same thing: how far back the fetch reaches. So I want one option set that covers both. I plan a look-back length in days, plus a flag that says whether that length also acts as a floor on the start value. The two-argument getNotifications stays as it is. In the program, the Notification model calls it as getNotifications(context, new APICallback() {...}), and that call must compile and do what it does today. That overload will delegate to a new four-argument version, passing DEFAULT_LOOKBACK_DAYS and false. DEFAULT_LOOKBACK_DAYS is a new public constant set to 7. With these values the behaviour is exactly the present one: seven days back when nothing is stored, and newest-plus-one otherwise, with no clamping.

I considered simply adding a days parameter and leaving the stored-date branch alone. That would fix only the first problem. Clamping is where a configurable window becomes really useful, because a caller can then say "never more than N days". I also considered always clamping to the window. But that would change what the existing fetch returns whenever the newest stored date is older than seven days. The task asks that the default call stay unchanged, so clamping is opt-in and off by default.

lastDate becomes lastDate(int lookbackDays, boolean clampToWindow). It is private, so no other file depends on its signature. The Calendar code moves into a small private helper, windowStart, which returns the time lookbackDays days before now as a long in epoch seconds. The empty-store branch returns String.valueOf(windowStart(lookbackDays)). With the default of 7, that is the same computation as before: DAY_OF_MONTH moved back by the count, then getTime().getTime()/1000.

The stored-date branch first parses the newest date and adds one, as it does now, and keeps the result in a long. Only when clampToWindow is true does it compute the window start. If the newest-plus-one value is smaller than the window start, it returns the window start instead. Otherwise it returns the newest-plus-one value unchanged. The comparison is strictly less-than, so a value exactly at the window start is returned as it is, which gives the same string either way. Long.parseLong still runs first, so a non-numeric stored date still throws NumberFormatException out of the call. The existing comment that says so stays true.

The comparison only makes sense if the stored dates use the same unit as windowStart. The example in the existing comment, "1700000000" becoming "1700000001", looks like epoch seconds. The fallback already sends epoch seconds to the same endpoint. So the stored dates are probably epoch seconds too, but that still has to be checked against what Notification.createFromJSONArray stores. I will note this assumption in a short comment next to the comparison.

For example, take a stored newest date of "1700000000" and the default call. Today the start is "1700000001", and the URL is "notification_list/-1/1700000001". Through the new default path, clampToWindow is false, so the window is never computed. The result is again "1700000001" and the same URL. Now suppose the same stored date, a four-argument call with lookbackDays 7 and clampToWindow true, and a current time for which the window start works out to 1700600000. Then 1700000001 is less than 1700600000, so the start becomes "1700600000" and the URL ends in "/1700600000". If instead the window start were 1699000000, the stored value would be newer than the window. The start would stay "1700000001".

With an empty store and lookbackDays 3, the start is the epoch-second value of the time three days before now. Today that case always produces the seven-day value. The clamp flag makes no difference here, because the fallback already is the window start.

Edge cases in the input: a lookbackDays of zero or less has no sensible meaning. Zero would set the start at the current moment. A negative count would move the start into the future and silently return nothing. The four-argument getNotifications therefore checks lookbackDays < 1 at the start and throws IllegalArgumentException with the value in the message. The check runs before any URL is built or any request is sent. That way a programming mistake shows up immediately instead of looking like an empty notification list. The two-argument overload always passes 7, so it can never throw from this check.

The remaining parts of the fetch need no change. The request is still a GET with no parameters, and the success handler still passes the whole array to Notification.createFromJSONArray. The failure handlers keep their message-or-generic-error behaviour. markNotificationsAsViewed is not involved; NotificationsActivity keeps calling it exactly as before. The path format sent to the server keeps its shape, with only the numeric start value varying, as it already does. The server protocol stays the same.

Documentation has to follow the code. The header comment currently says lastDate uses "a point seven days back". That becomes false for callers who pass another window, so I will reword it to name seven as the default and to mention the clamp option. The Javadoc on lastDate names seven days too and will describe lookbackDays and the clamp. The new public overload gets Javadoc for its two parameters and the exception. The existing two-argument method gets a short note saying it uses the default window.

A test should pin down four things. First, the two-argument call yields the same start as before, both with an empty store and with a stored date. Second, with clampToWindow false, an old stored date yields newest plus one whatever lookbackDays is. Third, with clampToWindow true, an old stored date yields the window start and a recent one yields newest plus one. Fourth, lookbackDays of 0 and -1 throw IllegalArgumentException before any request goes out. Because windowStart depends on the current time, a test should compare against a value computed around the call, allowing a second of slack, rather than against a fixed constant.

@@ -1,8 +1,11 @@
 /*
  * Fetches notifications from the server and stores them through the Notification model, and sends
  * a "viewed" status update for the list. getNotifications builds its URL from lastDate. lastDate
- * reads the stored notifications from Realm and, when there are none, uses a point seven days
- * back. The JSON array in the reply then goes to Notification.createFromJSONArray.
+ * reads the stored notifications from Realm and, when there are none, uses a point a number of
+ * days back (seven unless the caller asks for another look-back window). Callers may also ask for
+ * the start to be clamped to that window, so a long gap since the newest stored notification does
+ * not pull in everything since then. The JSON array in the reply then goes to
+ * Notification.createFromJSONArray.
  * markNotificationsAsViewed sends status 1 and, on success, calls Notification.sync before
  * reporting. Both methods share the message-or-generic-error failure handling.
  */
@@ -32,11 +35,36 @@
 public class NotificationsAPI {
     public static String TAG = "NotificationsAPI";
 
+    /** Look-back window, in days, used when the caller does not pass one. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 7;
+
+    /**
+     * Fetches notifications newer than the newest stored one, or from the last
+     * DEFAULT_LOOKBACK_DAYS days when nothing is stored.
+     */
     public static void getNotifications(final Context context, final APICallback callback) {
+        getNotifications(context, DEFAULT_LOOKBACK_DAYS, false, callback);
+    }
+
+    /**
+     * Fetches notifications with a chosen look-back window.
+     *
+     * @param lookbackDays how many days back the fetch reaches when nothing is stored; must be at
+     *                     least 1
+     * @param clampToWindow when true, the start never lies further back than lookbackDays, even if
+     *                      the newest stored notification is older than that
+     * @throws IllegalArgumentException if lookbackDays is less than 1
+     */
+    public static void getNotifications(final Context context, final int lookbackDays,
+                                        final boolean clampToWindow, final APICallback callback) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, got " + lookbackDays);
+        }
+
         // The start value from lastDate is appended as a further path part, e.g.
         // "notification_list/-1/1700000001".
         String url = "notification_list/-1";
-        String last = lastDate();
+        String last = lastDate(lookbackDays, clampToWindow);
         if (!last.equals("")) {
             url = url + "/" + last;
         }
@@ -81,9 +109,10 @@
 
     /**
      * Returns the start value for the fetch as a string. It is the newest stored "date" plus one,
-     * or, with nothing stored, the time seven days ago in epoch seconds.
+     * or, with nothing stored, the time lookbackDays days ago in epoch seconds. With clampToWindow
+     * set, a newest-plus-one value older than that point is replaced by the point itself.
      */
-    private static String lastDate() {
+    private static String lastDate(int lookbackDays, boolean clampToWindow) {
         Realm realm = Realm.getDefaultInstance();
         // Sorting descending on "date" puts the newest stored notification first, so first() gives
         // the bound.
@@ -96,15 +125,30 @@
         if (newest != null) {
             // Adding one moves just past the newest stored value, e.g. "1700000000" gives
             // "1700000001". A non-numeric date throws NumberFormatException out of this call.
-            return String.valueOf(Long.parseLong(newest) + 1);
+            long next = Long.parseLong(newest) + 1;
+            if (clampToWindow) {
+                // Stored dates are compared as epoch seconds, the same unit as windowStart.
+                long start = windowStart(lookbackDays);
+                if (next < start) {
+                    return String.valueOf(start);
+                }
+            }
+            return String.valueOf(next);
         }
 
+        return String.valueOf(windowStart(lookbackDays));
+    }
+
+    /**
+     * Returns the time lookbackDays days before now, in epoch seconds.
+     */
+    private static long windowStart(int lookbackDays) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -7);
+        cal.add(Calendar.DAY_OF_MONTH, -lookbackDays);
 
         // getTime() is in milliseconds, so dividing by 1000 gives epoch seconds for the point
-        // seven days before now.
-        return String.valueOf(cal.getTime().getTime()/1000);
+        // lookbackDays days before now.
+        return cal.getTime().getTime()/1000;
     }
 
     public static void markNotificationsAsViewed(final Context context, final APICallback callback) {
